Once a cluster's cached description of a service is inactive, every later request for a proxy to that service fails for as long as the manager lives, even if the server would now describe it as active. A missing service gets a reload; an inactive one never does. A request that meets an inactive cached service should ask the server again, once, and succeed if the service is active there, with later requests benefiting too. If it is still inactive or gone, the request fails with the same error as today, only after that reload, and the cache stays unchanged.

The lookup in findService treats two kinds of bad news differently. If the cached configuration does not know the service name, the code builds a POJOConfigurator over that configuration, loads again and looks a second time. If the configuration knows the name but the service reports isActive() as false, the code goes straight to FailedToBuildAxisService with a null cause. Nothing between the lookup and that throw gives the server a chance to correct the picture.

That would be tolerable if the entry went away by itself, but it does not. The comment on m_cache says that entries are added and never removed, and the store in findService only puts a configuration when the key has none. So one inactive description, however it came about, decides the answer for that service name in that cluster until the manager object is replaced. Axis2ServiceMgrFactory keeps the manager in a field named s_pojoMgr, so that is probably the life of the process.

The obvious small fix is to send the inactive case down the existing reload path, and it does not work. The comment beside that reload says it adds only services not yet present. The inactive service is present, so a reload into the same configuration leaves it alone and the second lookup returns the same inactive object. I would pay for a server query and still throw.

The new description therefore has to come from a configuration that does not hold the old one. The cold path already does exactly this: it creates an AxisConfiguration, runs setupAxisConfiguration on it and loads services into it. I pull that sequence out as loadConfiguration so that the cold path and the inactive path build configurations identically, and I put the lookup under the configuration's lock in lookupService because it is now needed in three places. Both are private, and makePOJO keeps its signature.

Another route would be to remove the one inactive service from the cached configuration and then reload into it. I prefer not to. Between the removal and the end of the load, other threads would see the service as missing and start reloads of their own, and if the load brought nothing back, the caller would have turned an inactive entry into an absent one. A separate configuration leaves the cached one untouched until there is something better to put in its place.

The replacement is conditional in two ways. First, the fresh configuration is stored only if the service is present and active in it; otherwise reloadInactiveService returns null and findService throws FailedToBuildAxisService as it does today. Secondly, the store happens only if the cache still holds the configuration this call judged stale. If another thread has swapped the entry meanwhile, its configuration stays, and this call simply uses the service it has just loaded. That is safe because findService hands out a copy and never the loaded service itself.

Take a cluster "alpha" whose cached configuration holds "Reports" as inactive, while a load from the server would give it as active. Under the present lines the lookup returns a non-null service, the missing branch is skipped, isActive() is false, and the call throws FailedToBuildAxisService for "Reports". The next call does the same, and so does every call after it. Under the new lines the first call loads a fresh configuration, finds "Reports" active there, stores that configuration under "alpha" and returns a copy. The second call finds the active service in the cache and loads nothing.

Now take the same cluster with an empty cache, and a server whose description of "Reports" really is inactive. Today that costs one load and then the throw. I want it to stay at one, since asking again immediately after loading is unlikely to tell us anything new. That is the purpose of loadedByThisCall: it becomes true when this call's own configuration is the one stored, or when the reload for a missing service has just produced the description. In either case an inactive service fails at once, without another query.

There is one deliberate imprecision. When two threads find the cache empty together, the one that loses the store adopts the winner's configuration and its flag stays false. If the service is inactive in that adopted configuration, the losing thread loads once more. It has not loaded the description it is holding, so the flag is honest, and the cost is a single extra load in a narrow race. I do not think closing that gap is worth more bookkeeping.

Swapping the whole configuration affects the cluster's other services. If a load brings in everything the cluster offers, nothing is lost. If it brings in only the requested name, which I still have to check in POJOConfigurator, the others drop out of the cache and come back through the existing reload for missing services on their next request. The case to keep in mind is a configuration seeded through the three-argument constructor with services the server does not know: those would vanish once an inactive neighbour is successfully reloaded. I accept that, since the swap happens only when the server has given a usable answer for that cluster.

The cost of failure changes too. A service that stays inactive now triggers one load on every request against a warm cache, where today it fails without touching the server. That matches what a missing name already costs, and it is what allows recovery whenever the server changes its mind. A retry interval would limit the cost, but it would need a number that nothing in this code suggests, so I leave it out.

Locking keeps its present shape. The load runs outside this object's lock, as the cold path's does now, so a slow server does not hold up callers asking about other clusters. Only the comparison and the put are done under the lock. I declare SDKException on the two helpers that lead to the POJOConfigurator constructor, because findService already declares it and the constructor may be one of the reasons.

Two comments become false and have to change along with the code. The class comment says that a missing service triggers one reload and does not mention an inactive one, and the comment on m_cache says that entries are never removed. An entry can now be replaced as a whole, and whoever reads the field should learn when that happens.

A test can seed the manager through the three-argument constructor with a configuration whose service is inactive, and arrange for the load to supply an active one. It should pin down that the first request succeeds and the second does not load. Further cases should cover a load that still gives an inactive service and one that gives none: both must end in FailedToBuildAxisService rather than ServiceNotFound, with the seeded configuration still cached. The last case worth fixing is an empty cache with an inactive service, where exactly one load must take place.

@@ -4,7 +4,8 @@
  * fresh configurations and contexts that carry the session and invocation policy, and the factory
  * makes the proxy from them. A second configuration, which holds no services, supplies transports
  * to every configuration that makePOJO creates. The cache is read and written under this object's
- * lock, and a missing service triggers one reload.
+ * lock. A missing service triggers one reload into the cached configuration. An inactive one is
+ * loaded into a fresh configuration, which replaces the cached one if the service is active there.
  */
 package com.dranetor.sdk.pojomgr.axis2.internal;
 
@@ -39,8 +40,9 @@
     private static final ILogger LOG = LoggerManager.getLogger("com.dranetor.sdk.pojomgr.axis2.internal.Axis2ServiceMgr");
 
     /**
-     * Maps each cluster name to the AxisConfiguration whose services were loaded for it; entries
-     * are added here and never removed.
+     * Maps each cluster name to the AxisConfiguration whose services were loaded for it. An entry
+     * is never removed, but it is replaced as a whole when a service that is inactive in it turns
+     * out to be active after a fresh load.
      */
     private Map                  m_cache;
 
@@ -204,33 +206,26 @@
         {
             configuration = (AxisConfiguration) m_cache.get(key);
         }
+        // Becomes true once this call has itself loaded the description it is about to use, so
+        // that an inactive service is not loaded again right away.
+        boolean loadedByThisCall = false;
         // When two threads miss at once, both build a configuration; the store below keeps
         // whichever arrives first, and the other thread adopts it.
         if (configuration == null)
         {
-            configuration = new AxisConfiguration();
-            setupAxisConfiguration(configuration);
-            AxisConfigurator configurator = new POJOConfigurator(configuration, svr, serviceName, apsName, clusterName);
-            configurator.loadServices();
-        }
-        synchronized (this)
-        {
-            if (m_cache.get(key) == null)
-            {
-                m_cache.put(key, configuration);
-            }
-            else
+            AxisConfiguration loaded = loadConfiguration(svr, serviceName, apsName, clusterName);
+            synchronized (this)
             {
                 configuration = (AxisConfiguration) m_cache.get(key);
+                if (configuration == null)
+                {
+                    m_cache.put(key, loaded);
+                    configuration = loaded;
+                    loadedByThisCall = true;
+                }
             }
         }
-        AxisService axis2Service = null;
-        // Service lookups lock on the configuration, which is the same monitor the configurators
-        // hold while adding services.
-        synchronized (configuration)
-        {
-        	axis2Service = configuration.getServiceForActivation(serviceName);
-        }
+        AxisService axis2Service = lookupService(configuration, serviceName);
         if (axis2Service == null)
         {
             // make sure we refresh the cache.
@@ -239,14 +234,18 @@
             // not yet present; the service must be there after the reload, or ServiceNotFound is
             // thrown.
             configurator.loadServices();
-            synchronized (configuration)
-			{
-            	axis2Service = configuration.getAxisConfiguration().getServiceForActivation(serviceName);
-			}
+            axis2Service = lookupService(configuration, serviceName);
             if (axis2Service == null)
             	throw new SDKException.ServiceNotFound(serviceName, null);
-        }
-        if (!axis2Service.isActive())
+            loadedByThisCall = true;
+        }
+        if (!axis2Service.isActive() && !loadedByThisCall)
+        {
+            // A reload into the cached configuration would keep the inactive service, because it
+            // is already present there; only a fresh configuration can show its current state.
+            axis2Service = reloadInactiveService(key, configuration, svr, serviceName, apsName, clusterName);
+        }
+        if (axis2Service == null || !axis2Service.isActive())
         {
             throw new SDKException.FailedToBuildAxisService(serviceName, null);
         }
@@ -256,6 +255,61 @@
         // cached service is never handed out.
         copyService(axis2Service, copy);
         return copy;
+    }
+
+    /**
+     * Loads the services into a new configuration; the cache is not touched.
+     */
+    private static AxisConfiguration loadConfiguration(final String svr,
+                                                       final String serviceName,
+                                                       String apsName,
+                                                       String clusterName) throws SDKException
+    {
+        AxisConfiguration configuration = new AxisConfiguration();
+        setupAxisConfiguration(configuration);
+        AxisConfigurator configurator = new POJOConfigurator(configuration, svr, serviceName, apsName, clusterName);
+        configurator.loadServices();
+        return configuration;
+    }
+
+    private static AxisService lookupService(AxisConfiguration configuration, String serviceName)
+    {
+        // Service lookups lock on the configuration, which is the same monitor the configurators
+        // hold while adding services.
+        synchronized (configuration)
+        {
+            return configuration.getServiceForActivation(serviceName);
+        }
+    }
+
+    /**
+     * Loads a service that is inactive in the stale configuration once more. The cache entry is
+     * replaced only if the service is active after the load.
+     *
+     * @return the active service, or null if the load gives none
+     */
+    private AxisService reloadInactiveService(final String key,
+                                              AxisConfiguration stale,
+                                              final String svr,
+                                              final String serviceName,
+                                              String apsName,
+                                              String clusterName) throws SDKException
+    {
+        AxisConfiguration fresh = loadConfiguration(svr, serviceName, apsName, clusterName);
+        AxisService service = lookupService(fresh, serviceName);
+        if (service == null || !service.isActive())
+        {
+            return null;
+        }
+        synchronized (this)
+        {
+            // If another thread has replaced the entry meanwhile, its configuration stays.
+            if (m_cache.get(key) == stale)
+            {
+                m_cache.put(key, fresh);
+            }
+        }
+        return service;
     }
 
     /**
